A dialog with content but no title always gets a fixed 40 dp margin above and below its body. Some dialogs need tighter or looser spacing. Callers should be able to set that margin per dialog through a chainable `noTitleMargin` call, with 40 dp staying the default.

When show() finds an empty title and non-empty content, it calls warning(). That method hides the title and writes margins into the content container's ConstraintLayout params. Both topMargin and bottomMargin are hard-coded as DimenUtil.dip2px(40). The builder offers no way to change that number. A dialog with one short line or a long paragraph gets the same 40 dp gap on each side. The only workaround is a different layout or theme, which is far heavier than the need.

I want a per-instance value that fits the builder's existing chainable style. A single field holding the margin in dp, defaulting to 40, keeps today's behaviour for every current caller. At least one of them, LoginActivity, calls content() without title() and then show(), so it goes through warning() and must look the same afterwards. A chainable noTitleMargin(int) setter returning this matches confirmButton, content and the other builder methods, so it can sit anywhere in a chain.

I keep the value in dp rather than pixels. warning() already converts with DimenUtil.dip2px, and dp is what callers think in. I also use one value for top and bottom instead of two. The current code treats them symmetrically, and a single knob is enough for the spacing problem. Splitting it can come later if it is ever needed.

Negative values would pull the content into neighbouring views. The setter clamps them to 0 with Math.max. The field is read only inside warning(), at show() time, so calling the setter before or after content() behaves the same. If the dialog has a title, the value has no effect, because warning() is never reached. The warning() doc comment mentions 40 dp explicitly, so it has to be reworded to describe the configured margin with 40 dp as the default.

For a dialog with content "Saved" and no title, both margins are dip2px(40) today and stay dip2px(40) if the setter is never called. With noTitleMargin(16) they become dip2px(16), and noTitleMargin(-5) gives dip2px(0). A test should pin the default, a custom value, the clamping, and that a titled dialog's margins are untouched.

@@ -45,6 +45,7 @@
     private FrameLayout mContentParentTv;
     private TextView mContentTv;
     private TextView mTitleTv;
+    private int mNoTitleMarginDp = 40; // 无标题时内容区上下边距(dp)
 
     public AppDialog(Context context) {
         this(context, R.style.no_background_dialog);
@@ -227,17 +228,27 @@
     }
 
     /**
-     * Hides the title and sets 40 dp top and bottom margins on the content container. The cast
-     * requires that container to sit directly in a ConstraintLayout. Re-setting the text from
-     * toString() keeps only its characters, so spans from htmlContent are dropped.
+     * Hides the title and sets the configured top and bottom margins (40 dp unless changed by
+     * noTitleMargin) on the content container. The cast requires that container to sit directly
+     * in a ConstraintLayout. Re-setting the text from toString() keeps only its characters, so
+     * spans from htmlContent are dropped.
      */
     private void warning(String text) {
         mTitleTv.setVisibility(View.GONE);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mContentParentTv.getLayoutParams();
-        layoutParams.topMargin = DimenUtil.dip2px(40);
-        layoutParams.bottomMargin = DimenUtil.dip2px(40);
+        layoutParams.topMargin = DimenUtil.dip2px(mNoTitleMarginDp);
+        layoutParams.bottomMargin = DimenUtil.dip2px(mNoTitleMarginDp);
         mContentTv.setText(text);
 
+    }
+
+    /**
+     * Sets the top and bottom margin, in dp, that show() gives the content container when the
+     * title is empty and content is set. Defaults to 40 dp; negative values are treated as 0.
+     */
+    public AppDialog noTitleMargin(int marginDp) {
+        mNoTitleMarginDp = Math.max(0, marginDp);
+        return this;
     }
 
     public AppDialog view(@LayoutRes int layoutRes) {
